Every skeleton placeholder shimmers for as long as it is on screen, and a caller has no way to turn that off. This is awkward where loading is paused or waiting for a connection, on screens that should avoid motion, and in screenshot tests that need a stable frame. Let callers ask for a still placeholder through an `animated` argument on the box, the circle and the shared brush. A still placeholder should keep the quiet theme-based tone and run no animation at all. Existing calls must compile unchanged and keep shimmering.

RalbeToSkeletonBox fills itself with whatever rememberRalbeToSkeletonBrush returns, and RalbeToSkeletonCircle delegates to the box with CircleShape. The brush function takes no arguments and always calls rememberInfiniteTransition, so anything drawn through these three functions starts an endless animation. The box offers modifier and shape, the circle offers only modifier, and neither lets a caller influence the movement.

That suits a short load, but not every use of a placeholder. If a screen is waiting for a connection, a moving highlight suggests progress that is not happening. A screen that wants to limit motion has to give up these components and rebuild the colours itself. A screenshot test is also harder to keep stable, because the picture depends on where the float animated from 0f to 900f happens to be.

The decision belongs in rememberRalbeToSkeletonBrush, because that is where the transition is created. I give it an animated parameter, and the box and the circle pass the same parameter through. A separate static box would repeat the background call and the shape default. A caller-supplied brush would be more flexible, but each caller would then have to know the right alpha of textPrimary, and that is exactly the knowledge this function holds for them.

It is not enough to keep the transition and ignore its value. An infinite transition that is still in the composition keeps running even if the result looks still, so the saving would be lost. I therefore return before rememberInfiniteTransition is reached. A composable may return early on a condition, and Compose handles the calls after it as a conditional part of the composition. If a caller switches animated from true to false, the transition leaves the composition. If the caller switches it back, a new transition starts again from 0f.

For the still look I use SolidColor with the existing base colour, which is textPrimary at alpha 0.045. It is the tone that the gradient already shows away from its highlight, so a placeholder that stops moving settles into a colour the user has just seen. Freezing the gradient at some position would be the alternative, but it would leave a lighter or darker patch whose place depends on the size of the box. SolidColor is a Brush, so the return type stays the same and the background call in the box needs no second branch. The colour is still read from RalbeToTheme.colors on each composition, so a still placeholder follows a change between light and dark.

Two calls show the difference. Today RalbeToSkeletonCircle(Modifier.size(48.dp)) builds its brush from the alphas 0.045 and 0.095 and animates it. With the new parameter left out, animated is true, both alphas are unchanged and the same transition is created. RalbeToSkeletonCircle(Modifier.size(48.dp), animated = false) does not compile today. With the change it fills the circle evenly with textPrimary at alpha 0.045 and creates no transition.

Compatibility rests on the defaults and the parameter order. In the box, animated comes after shape, so a call that passes modifier and shape by position keeps its meaning. In the circle it follows modifier, and in the brush function it is the only parameter. All three default to true. The comments need care as well: the brush documentation promises a gradient, and the remark about each caller having its own transition now holds only for animated callers, so I reword both.

A test should pin down both sides. With animated = false, the brush should equal SolidColor of textPrimary at alpha 0.045, and it should stay equal after the test clock advances. With the argument omitted, the brush should change as the clock advances, which protects the existing behaviour. It is also worth passing animated = false through the circle, because the circle reaches the brush only through the box, and a forgotten argument there would compile and silently keep the shimmer. A final case can toggle the value on a placeholder that is already composed, to confirm that it stops and then starts again.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -22,15 +23,18 @@
  *
  * @param modifier Size and layout
  * @param shape Background shape for the block
+ * @param animated Whether the highlight sweeps across the block. Pass false for a still block, for
+ * example while loading is paused or where motion is unwanted.
  */
 @Composable
 fun RalbeToSkeletonBox(
     modifier: Modifier,
     shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(10.dp),
+    animated: Boolean = true,
 ) {
     Box(
         modifier = modifier.background(
-            brush = rememberRalbeToSkeletonBrush(),
+            brush = rememberRalbeToSkeletonBrush(animated = animated),
             shape = shape,
         ),
     )
@@ -40,26 +44,42 @@
  * Circular skeleton placeholder for avatars and logo slots.
  *
  * @param modifier Size modifier
+ * @param animated Whether the highlight sweeps across the circle. Pass false for a still circle.
  */
 @Composable
-fun RalbeToSkeletonCircle(modifier: Modifier) {
+fun RalbeToSkeletonCircle(
+    modifier: Modifier,
+    animated: Boolean = true,
+) {
     // This uses the same brush and animation as the box, with only the shape changed.
-    RalbeToSkeletonBox(modifier = modifier, shape = CircleShape)
+    RalbeToSkeletonBox(
+        modifier = modifier,
+        shape = CircleShape,
+        animated = animated,
+    )
 }
 
 /**
  * Shared shimmer-like brush for RalbeTo skeleton placeholders.
  *
- * @return Gradient brush using the current theme text color at low alpha.
+ * @param animated Whether the brush moves. When false, no animation is started.
+ * @return Moving gradient brush when animated, otherwise a solid brush. Both use the current theme
+ * text color at low alpha.
  */
 @Composable
-fun rememberRalbeToSkeletonBrush(): Brush {
+fun rememberRalbeToSkeletonBrush(animated: Boolean = true): Brush {
     val colors = RalbeToTheme.colors
-    // The highlight has about twice the base alpha. Both derive from textPrimary, so contrast
-    // follows the theme.
+    // Base and highlight both derive from textPrimary, so contrast follows the theme.
     val base = colors.textPrimary.copy(alpha = 0.045f)
+    if (!animated) {
+        // Return before the transition is created, so a still skeleton requests no frames. The
+        // plain base is the tone the gradient shows outside its highlight band.
+        return SolidColor(base)
+    }
+    // The highlight has about twice the base alpha.
     val highlight = colors.textPrimary.copy(alpha = 0.095f)
-    // Each caller gets its own infinite transition, so separate skeletons animate independently.
+    // Each animated caller gets its own infinite transition, so separate skeletons animate
+    // independently.
     val transition = rememberInfiniteTransition(label = "ralbeto_skeleton_transition")
     val translate by transition.animateFloat(
         initialValue = 0f,
